When the page indicator is wider than its dots need, the dots are spread over the full width and their vertical position depends on that width, so in a wide, low view they can land below the visible area. Callers should be able to choose a tight row with fixed spacing, centred in the view. The spread layout stays the default. Either way, exactly one dot per page should be drawn.

In `onDraw`, `pointSize` is `width / count` and `startOffset` is half of that. `startOffset` serves both as the x of the first dot and as the y of every dot. This works while each slot is about as wide as the view is high, which is the case when the view gets the 14.px square slots that `onMeasure` asks for. When a layout forces a larger width, the gaps grow with it and the row moves down, because the height is never consulted.

Take a width of 1080 pixels, a height of 42 and a `count` of 3, on a screen where 14.px is 42 and 4.px is 12. Today `pointSize` is 360, so the dots are centred at x 180, 540 and 900, all at y 180, far below the bottom edge at 42. With the compact layout, the slot is 42 and the three slots take up 126 pixels. `startOffset` is then 477 plus 21, so the centres are at x 498, 540 and 582, with y at 21, the middle of the view.

I make this an opt-in Boolean property, `packed`, instead of changing the existing arithmetic, because some layouts probably rely on dots that fill the width. With `packed` false, `pointSize`, `startOffset` and the y position keep their present values. Its setter only needs `invalidate()`: the requested size is already one 14.px slot per page, which is exactly what the compact row occupies, so no new layout pass is needed. A configurable spacing would be more flexible, but it would also have to feed into the measured size, and the problem here does not call for it.

The loop needs attention too. `(0..count)` includes `count`, so it draws one circle more than there are pages. In the example above, the extra one is centred at x 1260, outside the 1080 pixel width, which is why it normally goes unnoticed. In a compact row it would appear at x 624 as a fourth dot, so the range becomes `0 until count`. That applies to the spread layout as well, where the surplus circle could only ever show if it reached back over the right edge or the parent did not clip its children.

A view narrower than the compact row must not push dots out at the sides, so the slot is the smaller of 14.px and `width / count`. With a width of 90 and 3 pages it falls to 30, and the centres are at 15, 45 and 75. A `count` of zero still fails on the division in both layouts, as it does now. A test should pin down the circle centres for the wide and the narrow case with `packed` on, the unchanged centres with it off, and the number of circles in both. The class comment describes only the equal split of the width, so it has to cover the second layout too.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of page dots with one highlighted. onMeasure asks for one 14.px square slot per page
- * while honouring the parent's measure spec. onDraw splits the actual width into equal slots and
- * draws a 4.px-radius circle in each. Changing count or selected invalidates the view so the dots
- * are redrawn.
+ * while honouring the parent's measure spec. onDraw draws a 4.px-radius circle per page, either
+ * spread over the actual width in equal slots or, when packed is set, as a tight row in the centre
+ * of the view. Changing count, selected or packed invalidates the view so the dots are redrawn.
  */
 package lt.bratero.fieldsareameasure.map.views
 
@@ -59,6 +59,16 @@
             invalidate()
         }
 
+    /**
+     * When true, the dots keep a fixed spacing and sit as one row in the centre of the view.
+     * When false, which is the default, the dots are spread over the whole width.
+     */
+    var packed: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -107,14 +117,25 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Integer division gives each page an equal slot. The vertical centre is half a slot, not
-        // half the height. For example, width 300 and count 3 give centres at x 50, 150 and 250,
-        // all at y 50.
-        val pointSize = width / count
-        val startOffset = pointSize / 2f
-        (0..count).forEach {
+        val pointSize: Int
+        val startOffset: Float
+        val centerY: Float
+        if (packed) {
+            // Same slot as in onMeasure, but narrower when the row would not fit the width.
+            pointSize = Math.min(14.px, width / count)
+            startOffset = (width - pointSize * count) / 2f + pointSize / 2f
+            centerY = height / 2f
+        } else {
+            // Integer division gives each page an equal slot. The vertical centre is half a slot,
+            // not half the height. For example, width 300 and count 3 give centres at x 50, 150
+            // and 250, all at y 50.
+            pointSize = width / count
+            startOffset = pointSize / 2f
+            centerY = startOffset
+        }
+        (0 until count).forEach {
             canvas.drawCircle(startOffset + pointSize * it,
-                    startOffset,
+                    centerY,
                     4.px.toFloat(),
                     if (it == selected) activePaint else inactivePaint)
         }
